A conversation can only be paged through from newest to oldest, so finding an earlier message by its words means loading the whole history and filtering in memory. The store should be able to return a peer's messages whose text contains a given phrase, newest first and limited to a count. A phrase containing % or _ should match literally, not as a wildcard.

The store reads messages for a peer in only one way. loadMessages takes a peer, an optional beforeId and a count. It queries COLUMNS ordered by "time DESC, rowid DESC" with a LIMIT, then turns each cursor row into a TalkMessage by column index. Nothing filters on the text column. A view that wants a search box would have to call loadMessages again and again with the last id as beforeId and check every text in Java. SQLite can do that filtering while it walks the (peer, time) index, so the store is the right place for it.

I want a public searchMessages(peer, query, count) that returns the same kind of array as loadMessages: newest first, with rowid breaking ties between equal times, and at most count rows. It uses LIKE and not GLOB or instr. LIKE ignores case for ASCII letters, which suits a search box. GLOB is case-sensitive, and instr would need lower() on both sides and still would not help. LIKE treats % and _ as wildcards, so I escape them, together with the backslash, and add ESCAPE '\' to the clause. The query is then wrapped in % on both sides. Example: a conversation holds "Meet at 5" and "meeting 50%", and the user searches for "50%". The pattern becomes "%50\%%" and matches only the second message, because a bare % after 50 would also match "50" followed by anything. A search for "meet" matches both, since LIKE folds ASCII case. Today neither search is possible without paging the whole conversation.

The row-to-object loop should not be copied. I move it out of loadMessages into a package-private readMessages(Cursor), placed after loadMessages and with the same visibility as toValues. That helper builds the list, closes the cursor and returns the array. Both loadMessages and searchMessages end with it, so the column-index reads stay in one place. loadMessages keeps its where clause, arguments, order and limit, so TalkView and the tests get exactly what they get now. The comment on COLUMNS says loadMessages reads the columns by index. After the move that is no longer true, so I point it at readMessages. The note about a 0 time coming back as the epoch Date moves with the loop.

Edge cases. Rows with a NULL text make LIKE yield NULL, so they are never returned, which is right for a text search. An empty query gives "%%" and returns the newest count messages that have text. Hidden messages are included, as they are in loadMessages, so callers keep deciding what to show. Case folding covers only ASCII; non-ASCII letters must match exactly. That follows from SQLite's LIKE and is acceptable here.

A test should save messages for one peer whose texts contain "50%", "50" and "5_0". It should check that searching "50%" returns only the first, that searching "5_0" does not match "50", that mixed case matches, and that count limits the result in newest-first order.

@@ -25,7 +25,7 @@
 public class MessageStore extends SQLiteOpenHelper
 {
     /**
-     * The order matters: loadMessages reads the columns by these indexes, 0 to 7.
+     * The order matters: readMessages reads the columns by these indexes, 0 to 7.
      */
     static final String[] COLUMNS = { "id", "peer", "outgoing", "text", "time", "read", "pending", "hidden" };
 
@@ -144,6 +144,19 @@
     }
 
     /**
+     * Up to count messages with peer whose text contains query, newest first. Case is ignored for
+     * ASCII letters.
+     */
+    public TalkMessage[] searchMessages(String peer, String query, int count) {
+        // % and _ in the query match literally: they and the escape character itself are escaped.
+        // Rows with a NULL text never match.
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = getWritableDatabase().query("messages", COLUMNS, "peer=? AND text LIKE ? ESCAPE '\\'",
+                new String[] { peer, pattern }, null, null, "time DESC, rowid DESC", String.valueOf(count));
+        return readMessages(cursor);
+    }
+
+    /**
      * Up to count messages with peer older than beforeId (the newest when it is null), newest
      * first.
      */
@@ -161,6 +174,13 @@
         }
         Cursor cursor = getWritableDatabase().query("messages", COLUMNS, where, args, null, null,
                 "time DESC, rowid DESC", String.valueOf(count));
+        return readMessages(cursor);
+    }
+
+    /**
+     * Turns every row of a cursor over COLUMNS into a TalkMessage, then closes the cursor.
+     */
+    TalkMessage[] readMessages(Cursor cursor) {
         ArrayList<TalkMessage> messages = new ArrayList<TalkMessage>();
         while (cursor.moveToNext()) {
             TalkMessage msg = new TalkMessage();
